The splash step in the MIDlet's run method is a long block of repeated literals. The five splash frame ids are written out once for the requests and again for building the frames, and the frame count is a separate literal array size. Adding, removing or reordering a frame means changing three places in step, and a mismatch fails silently. The progress steps are also bare numbers in one switch. I want each run step readable on its own and the splash frames defined once, with the same loading order and behaviour as today.

Today run bumps GameState2.runDepth, switches on GameState2.progressType and does the work inline. Case 3 calls SceneManager2.openScreen and clears SceneManager2.transitionStarted. Case 2 calls GameState2.setLoading(false). Case 0 is the largest branch and the one I want to fix.

Case 0 first calls GameState2.releaseResources. It then makes seven ResourceLoader.request calls: the five consecutive ids 570557386 to 570557390, followed by 50332434 and 50332435. After that it calls loadRequested, sleeps 300 ms, calls loadDeferredResources and posts event -2000000004 to SceneManager2. Only then does it allocate SplashScreen.frameSequence as new Sprite[5], fill indices 0 to 4 with ImageLoader.load on the same five ids, and release the loader.

The weakness is that the splash frame list exists three times: as the five request calls, as the literal 5 in the array allocation, and as the five indexed load calls. Nothing ties them together. Say a sixth frame is added to the requests but the array stays at 5. The new image is requested and loaded but never reaches frameSequence. If instead a load line is added for index 5 without resizing the array, the step throws at runtime. The comment above the block describes the batching rule, but the code does nothing to enforce it.

The bare case labels 0, 2 and 3 have a similar cost. A reader has to know from elsewhere what each number means. The body of run mixes three unrelated jobs at different levels of detail, which is why the splash branch is hard to read.

My plan is to make the splash frames a single private static final int array holding the five ids in their current order. The two trailing ids become a second small array, because they are requested in the same batch but are not splash frames. A small helper requests every id in an array. The frame array is allocated with the table's length and filled in a loop, so the request list, the array size and the loaded frames all come from one source. Each step moves into its own private static method: opening the pending screen, loading the splash, and finishing loading. The switch then only dispatches, using named constants whose values are 3, 0 and 2.

I also considered deriving the five ids from a base id plus an offset, since they happen to be consecutive. I decided against it. It would build in the assumption that the frames stay consecutive, and it is harder to read than a plain list. I also considered a single combined array of all seven ids with the first five treated as frames. That puts back an implicit count, which is exactly what I am removing. Two arrays keep the distinction explicit.

The order of side effects has to stay exactly as it is. The loader depends on the batch being requested before loadRequested runs, and the frames are built from ImageLoader.load only after the sleep, the deferred resources and the scene event. release must still come last. In the new loadSplash the sequence is: releaseResources, request the frame ids, request the extra ids, loadRequested, sleep 300 ms, loadDeferredResources, handleEvent(-2000000004, 0, null), build the frames, release. That matches today's sequence call for call. The request order is also unchanged because requestAll walks each array from index 0 upward.

Take progressType 0 as an example. Today the requests arrive as 570557386, 570557387, 570557388, 570557389, 570557390, 50332434, 50332435, and frameSequence ends up with length 5, holding the loads of 570557386 through 570557390 at indices 0 to 4. With the new lines, SPLASH_FRAME_IDS has length 5, so the requests come out in the same seven-id order. The array is new Sprite[5] and the loop stores ImageLoader.load(SPLASH_FRAME_IDS[i]) for i from 0 to 4, which gives the same five sprites at the same indices. For progressType 2 the old and new code both end up calling GameState2.setLoading(false) and nothing else. For any other value, such as 1, both fall through to default and only adjust runDepth.

The step constants must hold the same values other classes already write into GameState2.progressType. Those writers probably use the bare numbers, so I keep the constants private and give them exactly 0, 2 and 3 rather than renumbering anything. Being static final ints with literal initialisers, they are compile-time constants and valid as case labels. runDepth is still incremented before the switch and decremented after it, as before. I am deliberately not adding exception handling around it, because that would change behaviour this task does not ask for.

Nothing visible to callers changes. GameState2 keeps its public midlet field pointing at this instance, the launcher still starts the class by name, and the constructor, startApp, pauseApp, destroyApp and setScreen are untouched. All new members are private. The id values stay character for character, so nothing stored or loaded by id changes. The comments need small updates. The class header gains a sentence saying each step has its own method and the frame ids live in one table. The batching comment moves into loadSplash and now refers to the frame ids and the extra ids instead of "the five consecutive ids", which would become misleading if the table ever grows.

A test for this should drive run with progressType 0 and check two things. First, that the recorded request sequence equals the frame table followed by the extra ids. Second, that SplashScreen.frameSequence has the table's length, with each entry equal to what ImageLoader.load returned for the id at the same position. It should also confirm that release is the last loader call. For progressType 3 and 2, it is enough to assert that transitionStarted ends up false and that loading is switched off, respectively. runDepth should return to its starting value after every step.

@@ -2,7 +2,8 @@
  * Connects the MIDlet lifecycle to the game: the constructor creates the game canvas, startApp
  * attaches it to the display on first start and restores the recorded screen on later starts, and
  * pauseApp and destroyApp hand off to the game state. As a Runnable, run performs one step chosen
- * by GameState2.progressType, such as loading the splash frames.
+ * by GameState2.progressType, such as loading the splash frames. Each step has its own method, and
+ * the splash frame ids are kept in a single table.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -12,6 +13,18 @@
 
 	private static GameCanvas game;
 	private static Displayable currentScreen;
+
+	// Values of GameState2.progressType handled by run.
+	private static final int STEP_SPLASH = 0;
+	private static final int STEP_FINISH_LOADING = 2;
+	private static final int STEP_OPEN_SCREEN = 3;
+
+	// Splash frames in display order; frameSequence is built from this table.
+	private static final int[] SPLASH_FRAME_IDS = { 570557386, 570557387, 570557388, 570557389,
+			570557390 };
+
+	// Requested in the same batch as the splash frames.
+	private static final int[] SPLASH_EXTRA_IDS = { 50332434, 50332435 };
 
 	public GameMidlet() {
 		GameState2.midlet = this;
@@ -63,43 +76,16 @@
 		GameState2.runDepth++;
 
 		switch (GameState2.progressType) {
-		case 3:
-			SceneManager2.openScreen();
-			SceneManager2.transitionStarted = false;
+		case STEP_OPEN_SCREEN:
+			openPendingScreen();
 			break;
 
-		case 0:
-			GameState2.releaseResources();
-
-			// The five consecutive ids are batched and loaded by loadRequested before
-			// ImageLoader.load builds the splash frames from them, and the loader is released only
-			// afterwards.
-			ResourceLoader.request(570557386);
-			ResourceLoader.request(570557387);
-			ResourceLoader.request(570557388);
-			ResourceLoader.request(570557389);
-			ResourceLoader.request(570557390);
-			ResourceLoader.request(50332434);
-			ResourceLoader.request(50332435);
-			ResourceLoader.loadRequested();
-
-			Utils.sleep(300L);
-
-			GameState2.loadDeferredResources();
-			SceneManager2.handleEvent(-2000000004, 0, null);
-
-			SplashScreen.frameSequence = new Sprite[5];
-			SplashScreen.frameSequence[0] = ImageLoader.load(570557386);
-			SplashScreen.frameSequence[1] = ImageLoader.load(570557387);
-			SplashScreen.frameSequence[2] = ImageLoader.load(570557388);
-			SplashScreen.frameSequence[3] = ImageLoader.load(570557389);
-			SplashScreen.frameSequence[4] = ImageLoader.load(570557390);
-
-			ResourceLoader.release();
+		case STEP_SPLASH:
+			loadSplash();
 			break;
 
-		case 2:
-			GameState2.setLoading(false);
+		case STEP_FINISH_LOADING:
+			finishLoading();
 			break;
 
 		default:
@@ -108,4 +94,42 @@
 
 		GameState2.runDepth--;
 	}
+
+	private static void openPendingScreen() {
+		SceneManager2.openScreen();
+		SceneManager2.transitionStarted = false;
+	}
+
+	private static void finishLoading() {
+		GameState2.setLoading(false);
+	}
+
+	private static void loadSplash() {
+		GameState2.releaseResources();
+
+		// The splash frame ids and the extra ids are batched and loaded by loadRequested before
+		// ImageLoader.load builds the splash frames from them, and the loader is released only
+		// afterwards.
+		requestAll(SPLASH_FRAME_IDS);
+		requestAll(SPLASH_EXTRA_IDS);
+		ResourceLoader.loadRequested();
+
+		Utils.sleep(300L);
+
+		GameState2.loadDeferredResources();
+		SceneManager2.handleEvent(-2000000004, 0, null);
+
+		SplashScreen.frameSequence = new Sprite[SPLASH_FRAME_IDS.length];
+		for (int i = 0; i < SPLASH_FRAME_IDS.length; i++) {
+			SplashScreen.frameSequence[i] = ImageLoader.load(SPLASH_FRAME_IDS[i]);
+		}
+
+		ResourceLoader.release();
+	}
+
+	private static void requestAll(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			ResourceLoader.request(ids[i]);
+		}
+	}
 }
